Every entries tag on a page shares one set of properties in the "entries" namespace. Type, include and exclude types, labels, the default sort and the entry-type filters cannot be set on the tag, so two listings on one page cannot differ in them.

Let a tag carry a `settings` attribute naming a set, so that `settings="release"` reads `entries.release.topic` before `entries.topic`, and likewise for every other property read there. A set may also bring its own search modifications, numbered from `entries.release.search_modification0`, which replace the shared ones. A set's own type must not be hidden by the shared `type.set`. Tags without the attribute behave as today.

The getters for type, include and exclude types, labels, the author filter and the entry-type filters all go straight to `getEntriesConfiguration()` with a fixed property name. The `Scope` they receive is not used for that lookup. Two tags rendered under the same configuration therefore get the same answer, whatever is written on the tags. The `getStandardSearchModifications` method is just as rigid, because it ignores its scope and returns the list that the constructor loaded.

One obvious answer is to read a tag attribute for each of these settings, as `getAttributeValueOrPropertyValue` does. I decide against that. The comment above the include types says on purpose that tag attributes are not consulted, and a page may already carry an attribute with one of those names that has no effect here today. Honouring it suddenly would change existing pages. It would also make a tag repeat a long list of attributes to describe one kind of listing.

A single attribute that selects a named group of properties keeps the values in configuration, where they live now. I call it `settings`. With `settings="release"`, the property `topic` is looked up as `release.topic` inside the entries namespace, and the plain `topic` is used when the set has no such property. A set then only has to state what differs from the shared settings.

The central decision is to resolve the property name rather than the value. The present code reads properties in several ways: `SimpleProperties.loadString` with and without a default, `getIntProperty` with a sentinel, and plain `getProperty`. If I fetched a string first and converted it myself, I would have to reproduce what each of those does with blank or malformed input. `getEntriesPropertyName` only decides between `release.type` and `type`, and the same reader then runs on the chosen name. For the plain string reads I add `getEntriesProperty`, which combines the two steps.

I considered wrapping the set and the shared namespace in one layered `GetProperty`, so that the getters would hardly change. That means implementing an interface whose full list of methods I would first have to check, for a gain that a small name lookup already provides. Composing the name with `SimplePropertyNameMapper.ns` follows what this class already does for `type.set`.

Take a configuration with `entries.topic=news`, `entries.sort_default=3`, `entries.release.topic=release` and `entries.release.sort_default=10`, and a tag that carries `settings="release"` and no sort of its own. Under the present lines the label string is "news" and the configured sort is 3, because the attribute is never read. Under the new lines the label string is "release" and the configured sort is 10. The grouping check on `configSort` then returns true, where with 3 it returns false. That is why both reads of `sort_default` have to go through the same name lookup: otherwise a listing could be sorted by due date without the matching grouping default.

A tag without the attribute takes the first return in `getEntriesPropertyName` and gets its property name back untouched, so each reader receives exactly the name it receives now. A blank attribute counts as no selection, which matters when a template fills it from an empty variable. A misspelled set name finds no properties and gives the shared settings. That is forgiving, but it matches how an unset property is treated in the rest of these getters.

Within a set, a property counts as present when `getProperty` returns something other than null. An empty `entries.release.topic` should therefore switch off a shared topic, since the label code treats a blank string as nothing to add. This probably works, but it depends on the configuration returning an empty string rather than null for an empty value, which still has to be checked. Each property is resolved independently, so a set with its own topic still inherits a shared `label` unless it overrides that one too.

The `type.set` property needs special care, because it takes precedence over `type` in `getTypeForEntriesTypeVariable`. Suppose `entries.type.set=day` is shared and the set only defines `entries.release.type=rchron`. A purely mechanical fallback would make `getType` answer "rchron" while the type variable still answers "day", a value that belongs to the listing the tag has just moved away from. So when the set brings a type but no `type.set` of its own, the method returns `getType(scope)` directly. A set that defines neither still inherits both shared values, and one that defines `type.set` gets its own.

Search modifications need a different treatment, because they form a numbered sequence rather than one property. Today the scan has the prefix `entries_search_modification` built in. I move the loop into a private method that takes the prefix, and the existing protected static method calls it with the old one, so subclasses that use that method get the same scan. For a set, the scan runs over the entries namespace with a prefix such as `release.search_modification`, without repeating the word entries in the key.

I let a set's modifications replace the shared list as a whole instead of merging by index. Merging would leave the author of a set unable to tell which searches apply without reading both sequences, and a shorter set would silently pick up the tail of the shared one. If the scan of the set finds nothing, the constructor's list is returned as before. The set cannot be scanned in the constructor because its name depends on the scope, so it is read on each call. That costs a few property lookups for tags that use the attribute and nothing noticeable for the others.

Subclasses benefit without being touched. `Processes` overrides `getStandardSearchModifications` and asks the superclass for its defaults with the same scope, so it receives the set's list when a set is chosen. `AbstractCustomEntries` calls `getType(scope)` and `getEntryTypeFilterSpecificTypes(scope)`, so it sees the set's values as well. Any subclass that reads `getEntriesConfiguration()` on its own would still see only the shared values, which is why `getEntriesPropertyName` and `getEntriesProperty` are protected.

Two things outside this class deserve a check. If the template language validates attribute names against a declaration, `settings` probably has to be declared for the entries tags before a page can use it. I also want to be sure that the `Entries` superclass does not already give an attribute of that name another meaning. Beyond that, the comments that say modifications are returned for every scope, and that tag attributes have no say in the include types, become inaccurate and need new wording.

Tests should pin the fallback first: one property present only in the shared namespace, one only in the set, and one in both, read by a tag with and without the attribute. A blank and an unknown set name should both give the shared values. The type variable needs its three cases: the set has `type` only, the set has `type.set`, and the set has neither. For search modifications, a test should show that a set with one entry hides two shared ones, and that a set with none leaves the shared list in place. A last case should check that `sort_default=10` in a set reaches both the default sort and the grouping default.

@@ -3,9 +3,11 @@
  * its "entries" namespace. Renderer, title, dates, volume, min, max and similar settings check the
  * tag attribute first and fall back to the property. Type, include and exclude types, labels and
  * the entry-type filters come from properties alone, and the collection comes from the attribute
- * alone. Search modifications are read once in the constructor from numbered namespaces and are
- * then returned for every scope. When chunking is in use, sort answers follow the sort parameter
- * of the original URL.
+ * alone. A tag may select a named set of settings inside the "entries" namespace through its
+ * settings attribute; a property found in that set replaces the shared property of the same name.
+ * Search modifications come from numbered namespaces. The shared ones are read once in the
+ * constructor, and those of a named set replace them for the tag that selects the set. When
+ * chunking is in use, sort answers follow the sort parameter of the original URL.
  */
 package com.bralatix.sdk.query.tag;
 
@@ -48,6 +50,26 @@
                 "disjunctionFind");
 
     /**
+     * The tag attribute that selects a named set of settings. A set is a namespace inside the
+     * entries namespace. For example, a tag with settings="release" reads entries.release.topic,
+     * and falls back to entries.topic when the set has no topic. This lets several tags that share
+     * one configuration differ in settings that cannot be given as attributes.
+     */
+    private static final String SETTINGS_ATTRIBUTE = "settings";
+
+    /**
+     * Start of the numbered namespaces that hold the shared search modifications. They are looked
+     * up outside the entries namespace.
+     */
+    private static final String SHARED_SEARCH_MODIFICATION_PREFIX = "entries_search_modification";
+
+    /**
+     * Start of the numbered namespaces that hold the search modifications of a named set. They are
+     * looked up inside the set, for example entries.release.search_modification0.
+     */
+    private static final String NAMED_SEARCH_MODIFICATION_PREFIX = "search_modification";
+
+    /**
      * Built once by the constructor, so later configuration changes are not picked up by this
      * instance.
      */
@@ -62,10 +84,20 @@
      */
     protected static List<StickyJournalRequestModifications.SearchModification> getSearchModificationsFromProperties(
             final Configuration config) {
+        return scanSearchModifications(config, SHARED_SEARCH_MODIFICATION_PREFIX);
+    }
+
+    /**
+     * Does the scan for any namespace prefix. The index, starting at 0, is appended to the prefix
+     * to give the namespace that is read from the configuration passed in.
+     */
+    private static List<StickyJournalRequestModifications.SearchModification> scanSearchModifications(
+            final Configuration config,
+            final String prefix) {
         final ImmutableList.Builder<StickyJournalRequestModifications.SearchModification> mods = ImmutableList.builder();
         int n = 0;
         while (true) {
-            final String ns = "entries_search_modification" + n;
+            final String ns = prefix + n;
             StickyJournalRequestModifications.SearchModification mod = null;
             for (final String propName : SEARCH_MODIFICATION_PROPERTY_NAMES) {
                 mod = StickyJournalRequestModifications.SearchModification.createInstanceForProperty(propName,
@@ -102,6 +134,44 @@
     }
 
     /**
+     * The name of the set of settings that the tag selects, or null when it selects none. A blank
+     * attribute counts as no selection.
+     */
+    private String getSettingsName(final Scope scope) {
+        return StringUtils.trimToNull(getAttributeValue(SETTINGS_ATTRIBUTE, scope));
+    }
+
+    /**
+     * Decides which property of the entries configuration answers for the given setting. The
+     * result is the property of the selected set when that one is present, and otherwise the shared
+     * property, whose name is returned unchanged. A property that is present but empty still counts
+     * as present, so a set can blank out a shared value.
+     *
+     * Only the name is resolved here, so that each caller can go on reading the property with the
+     * conversion and the default that suit it.
+     */
+    protected final String getEntriesPropertyName(final Scope scope, final String propName) {
+        final String settingsName = getSettingsName(scope);
+        if (settingsName == null) {
+            return propName;
+        }
+        final String namedPropName = SimplePropertyNameMapper.ns(settingsName, propName);
+        if (getEntriesConfiguration().getProperty(namedPropName) == null) {
+            return propName;
+        } else {
+            return namedPropName;
+        }
+    }
+
+    /**
+     * The plain string value of a setting, from the selected set or else from the shared entries
+     * properties. Null when neither has it.
+     */
+    protected final String getEntriesProperty(final Scope scope, final String propName) {
+        return getEntriesConfiguration().getProperty(getEntriesPropertyName(scope, propName));
+    }
+
+    /**
      * Passes a null default so that the entries property is consulted whenever the attribute
      * lookup yields null.
      */
@@ -117,7 +187,7 @@
         // The attribute wins whenever the attribute lookup returns non-null, even if a property is
         // also set.
         if (attrValue == null) {
-            return getEntriesConfiguration().getProperty( propOrAttrName );
+            return getEntriesProperty( scope, propOrAttrName );
         } else {
             return attrValue;
         }
@@ -125,13 +195,24 @@
 
     @Override
     protected String getType(final Scope scope) {
-        return SimpleProperties.loadString(getEntriesConfiguration(), "type", "rchron");
+        return SimpleProperties.loadString(
+                getEntriesConfiguration(),
+                getEntriesPropertyName(scope, "type"),
+                "rchron");
     }
 
     @Override
     protected String getTypeForEntriesTypeVariable(final Scope scope) {
+        final String sharedTypeSetName = SimplePropertyNameMapper.ns("type","set");
+        final String typeSetName = getEntriesPropertyName(scope, sharedTypeSetName);
+        // A selected set that brings its own type but no type.set must not be overruled by the
+        // shared type.set, which describes a different listing.
+        if (typeSetName.equals(sharedTypeSetName)
+                && !getEntriesPropertyName(scope, "type").equals("type")) {
+            return getType(scope);
+        }
         final String entriesTypeSet =
-            SimpleProperties.loadString( getEntriesConfiguration(), SimplePropertyNameMapper.ns("type","set") );
+            SimpleProperties.loadString( getEntriesConfiguration(), typeSetName );
         // A blank or missing type.set property falls back to the plain type, so both methods agree
         // unless type.set is configured.
         if ( StringUtils.isBlank(entriesTypeSet) ) {
@@ -151,7 +232,8 @@
         // Integer.MIN_VALUE marks an unset sort_default. For example, sort_default=3 returns 3,
         // and an absent value defers to the query builder's default for getType.
         final int defaultSort =
-            getEntriesConfiguration().getIntProperty("sort_default",
+            getEntriesConfiguration().getIntProperty(
+                    getEntriesPropertyName(scope, "sort_default"),
                     Integer.MIN_VALUE);
         if (defaultSort != Integer.MIN_VALUE) {
             return defaultSort;
@@ -194,7 +276,7 @@
                 }
             } else {
                 final int configSort = getEntriesConfiguration().getIntProperty(
-                        "sort_default", -1);
+                        getEntriesPropertyName(scope, "sort_default"), -1);
                 if (configSort == 10 || configSort == 11) {
                     return true;
                 } else {
@@ -215,10 +297,24 @@
     }
 
     /**
-     * Ignores the scope and returns the list loaded by the constructor.
+     * Returns the search modifications of the set that the tag selects, if that set has any. They
+     * replace the shared ones as a whole; the two lists are never merged. In every other case the
+     * list loaded by the constructor is returned.
      */
     @Override
     protected Iterable<StickyJournalRequestModifications.SearchModification> getStandardSearchModifications(final Scope scope) {
+        final String settingsName = getSettingsName(scope);
+        if (settingsName != null) {
+            // The set is known only once there is a scope, so it is scanned here and not in the
+            // constructor.
+            final List<StickyJournalRequestModifications.SearchModification> namedModifications =
+                scanSearchModifications(
+                        getEntriesConfiguration(getConfiguration()),
+                        SimplePropertyNameMapper.ns(settingsName, NAMED_SEARCH_MODIFICATION_PREFIX));
+            if (!namedModifications.isEmpty()) {
+                return namedModifications;
+            }
+        }
         return this.searchModificationsFromProperties;
     }
 
@@ -308,14 +404,14 @@
 
     @Override
     protected String getIncludeTypes(final Scope scope) {
-        // Include and exclude types are read only from properties; tag attributes are not
-        // consulted.
-        return getEntriesConfiguration().getProperty("includetypes");
+        // Include and exclude types are read only from properties. The tag can select the set they
+        // come from, but it has no attributes for the types themselves.
+        return getEntriesProperty(scope, "includetypes");
     }
 
     @Override
     public String getExcludeTypes( final Scope scope ) {
-        return getEntriesConfiguration().getProperty("excludetypes");
+        return getEntriesProperty(scope, "excludetypes");
     }
 
     @Override
@@ -344,7 +440,7 @@
         // A blank value leaves the labels and the request parameter untouched. Any non-blank
         // string is handed to addLabels as is, and true is returned without checking what
         // addLabels added.
-        final String rsLabelsString = getEntriesConfiguration().getProperty(propName);
+        final String rsLabelsString = getEntriesProperty(scope, propName);
         if ( StringUtils.isBlank(rsLabelsString) ) {
             return false;
         } else {
@@ -355,12 +451,12 @@
 
     @Override
     protected String getAuthorFilterTypeName(final Scope scope) {
-        return getEntriesConfiguration().getProperty("authorfiltertype");
+        return getEntriesProperty(scope, "authorfiltertype");
     }
 
     @Override
     protected String getEntryTypeFilterSpecificTypes(final Scope scope) {
-        return getEntriesConfiguration().getProperty("entrytypesfilter");
+        return getEntriesProperty(scope, "entrytypesfilter");
     }
 
     /**
@@ -370,7 +466,7 @@
     protected String getEntryTypeFilterFamily( final Scope scope, final String defaultFamily ) {
         return SimpleProperties.loadString(
                 getEntriesConfiguration(),
-                "entry_type_filters_family",
+                getEntriesPropertyName(scope, "entry_type_filters_family"),
                 defaultFamily);
     }
 
@@ -379,7 +475,7 @@
         // Falls back to the caller-supplied default, while include_normal below always falls back
         // to true.
         return NativeTypeConversion.stringToBoolean(
-                getEntriesConfiguration().getProperty(
+                getEntriesProperty(scope,
                         "entry_type_filters_family_include_system"),
                 defaultValue);
     }
@@ -387,7 +483,7 @@
     @Override
     protected boolean getEntryTypeFilterIncludeNormal( final Scope scope ) {
         return NativeTypeConversion.stringToBoolean(
-                getEntriesConfiguration().getProperty(
+                getEntriesProperty(scope,
                         "entry_type_filters_family_include_normal"),
                 true);
     }
